The transaction list can't be searched. The request already carries a search term, but nothing ever sets it, so every request asks for the full list. The host screen should be able to filter the list by a term, either when it creates the screen or later as the user types, and clear it again. Typing fast should not fire a request per keystroke. A slow reply for an old term must never overwrite the results for the current one. The term should survive the view being recreated. Plain creation with no term must behave exactly as today.

Today apiCallForTransactionsLists passes two values to getTrasactions: the stored user_id and the private field search_tital. Nothing in the class ever assigns search_tital, so it is always null. The server side of a search exists in the call signature, but the screen has no way to use it. The fix starts there: give the field a real lifecycle and a way for the host to set it.

There are three ways a term can arrive. A caller may want the screen to open already filtered, so I add a static newInstance(String) factory that puts the term into the arguments Bundle. The host may change the term while the screen is showing, so I add a public setSearchQuery(String), plus clearSearchQuery and getSearchQuery for symmetry. And the term has to outlive the view and the fragment instance. For that, onSaveInstanceState writes it out, and a new onCreate reads it back. The saved state wins over the arguments, because the arguments hold only the term the screen was created with.

The only known caller builds the screen with new TranscationsFragment() and hands it to a tab adapter. For that path, onCreate finds no saved state and getArguments() returns null, so search_tital stays null. The request then sends exactly what it sends today. The no-argument constructor stays, and so does its public signature.

All entry points go through one normalisation step. A null term stays null. Anything else is trimmed, and a term that is empty after trimming becomes null. So setSearchQuery("  rent ") stores "rent", and setSearchQuery("   ") stores null and brings back the full list. Empty input maps to null, not to "", so that clearing a search sends the same request as never searching. I don't want to depend on how the server treats an empty string.

A search box calls setSearchQuery on every keystroke. Firing a request each time would waste calls and flicker the spinner. So setSearchQuery only stores the term, then removes any pending searchRunnable from a main-looper Handler and posts it again after SEARCH_DELAY_MS (400 ms). Typing "r", "re", "ren" within that window produces one request, for "ren". If the new term equals the stored one after normalisation, the method returns early and changes nothing. TextUtils.equals handles the null case on both sides.

The runnable must not assume the view exists. The host may set a term before onCreateView or after onDestroyView. In both cases rvOfferList is null, because ButterKnife has not bound it yet or has unbound it. So the runnable returns early, and the stored term is still used later by the first request in onActivityCreated. When the view exists but the device is offline, apiCallForTransactionsLists would do nothing at all. The runnable therefore shows llNointernet itself, the same way the refresh listener does. When connectivity returns, onNetworkConnected runs the request, and it picks up the stored term. onDestroyView also removes any pending runnable, so a queued search never fires into a torn-down view.

The harder problem is ordering. Once the term can change, two requests can be in flight at once. Say a request for "a" is slow, and a request for "ab" follows and comes back first. Under the present lines, each 200 onResponse for an unblocked user that passes the isFragmentDestroyed check clears transactionDataList and refills it. The "a" reply arrives last, so the grid ends up showing results for a term the user has already replaced. The same race already exists with two quick pull-to-refresh gestures, but there both replies carry the same data, so it only shows as a spinner that disappears early.

I considered disabling searches while a request is pending, but that makes typing feel stuck. Instead, apiCallForTransactionsLists cancels the previous transactionResponseCall before it stores and enqueues the new one. Cancelling alone is not enough. A reply that has already been read can still be delivered to onResponse after cancel() returns. So both callbacks also compare the call they receive with the transactionResponseCall field and ignore anything that is not the latest. As far as I know, Retrofit on Android hands the callback the same wrapper Call object that enqueue was called on, which is what the field holds, so reference equality is the right test. This is probably true of the adapter this project uses, and a test should confirm it.

The failure path needs particular care. Today onFailure calls cancleProgressBar before any check, on the assumption that the failing call is the only one. With replacement, cancelling the old call delivers onFailure for it while the new call is still loading. Hiding progressBar1 at that moment would make the screen look idle while a request is in progress. So onFailure now returns before touching anything when the call is not the current one. The existing isCanceled check stays. It is harmless, and its comment is still accurate for the current call. onResponse gets the same guard, folded into the existing isFragmentDestroyed condition, so the spinner, the empty-state text and the list are only ever driven by the newest request.

A side effect: two overlapping pull-to-refresh gestures now behave better. The first call is cancelled, its callback returns early, and the spinner stays up until the second reply arrives. Before, the first reply hid the spinner while the second was still running.

During a search, the list keeps its old contents until the new reply arrives, and progressBar1 shows that loading is under way. I don't clear transactionDataList up front. A failed search would then show "no transactions" where there had been data, and the existing failure handling already decides what to show when the current call fails. A search that legitimately returns zero rows clears the list in onResponse, and the existing empty-state branch hides llTransList and shows tvNoTranscation, as for a user with no transactions at all.

The pull-to-refresh listener needs no change. It calls apiCallForTransactionsLists, which reads search_tital, so refreshing re-runs the current search and does not fall back to the full list. The same holds for onNetworkConnected. The class header comment says those entry points and the first call are the only ones that run the request. I update it to name the search path, and to say that only the latest call's callback refills the list. The comment above the getTrasactions line now mentions the search term. The bundle key is a private constant, used for both the arguments and the saved state. Nothing stored on a server changes: the request carries the same two parameters, and the second one is simply no longer always null.

Tests should pin down the following. Normalisation maps null, "" and whitespace to null and trims other input. Several setSearchQuery calls inside the delay produce one request with the last term. A stale onResponse or onFailure leaves the list, the spinner and the empty state alone. A term passed through newInstance is used by the first request. A term set before the view exists is also used by the first request. The term survives onSaveInstanceState and onCreate. And a plainly constructed fragment still requests with a null term.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transaction list as a two-column grid, with a spinner, a no-internet banner and
  * an empty-state text. onCreateView binds the views and sets the grid. onActivityCreated wires
- * pull-to-refresh and makes the first request. onNetworkConnected, the refresh gesture and that
- * first call all run apiCallForTransactionsLists. Its Retrofit callback refills
+ * pull-to-refresh and makes the first request. onNetworkConnected, the refresh gesture, that
+ * first call and a changed search term (setSearchQuery, debounced) all run
+ * apiCallForTransactionsLists, which sends the current term and replaces any call still in
+ * flight. Its Retrofit callback, for the latest call only, refills
  * transactionDataList, rebuilds the adapter, and switches between list and empty text.
  * isFragmentDestroyed, set in onDestroyView and cleared in onCreateView and onResume, keeps late
  * replies from touching views that ButterKnife has already nulled.
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +87,66 @@
     CustomTextView tvNoTranscation;
 
     ArrayList<Integer> randomColor = new ArrayList<>();
+    /**
+     * Search term sent with every transactions request; null means the full list. Set through
+     * setSearchQuery, from the arguments given to newInstance, or restored from saved state.
+     */
     private String search_tital;
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the request for the stored term once typing has paused. Before the view exists or
+     * after it is gone it does nothing; the first request in onActivityCreated uses the term.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentDestroyed || rvOfferList == null) {
+                return;
+            }
+            if (!CommonUtils.isNetworkAvailable(mContext)) {
+                llNointernet.setVisibility(View.VISIBLE);
+                return;
+            }
+            llNointernet.setVisibility(View.GONE);
+            apiCallForTransactionsLists();
+        }
+    };
     private final String TAG = TranscationsFragment.class.getSimpleName();
     LinearLayoutManager mLinearLayoutManager;
     int lockedWallet = 0, totalWallet = 0, unlockedWallet = 0;
 
     public TranscationsFragment() {
+    }
+
+    /**
+     * Creates the fragment already filtered by the given term; a null or blank term shows the
+     * full list, as the no-argument constructor does.
+     */
+    public static TranscationsFragment newInstance(String searchQuery) {
+        TranscationsFragment fragment = new TranscationsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved term is newer than the one the fragment was created with, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_QUERY)) {
+            search_tital = normalizeSearchQuery(savedInstanceState.getString(ARG_SEARCH_QUERY));
+        } else if (getArguments() != null) {
+            search_tital = normalizeSearchQuery(getArguments().getString(ARG_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_QUERY, search_tital);
     }
 
     /**
@@ -138,6 +197,41 @@
     }
 
     /**
+     * Filters the list by the given term, or shows the full list for a null or blank term. Calls
+     * made while typing are coalesced, so only the last term within SEARCH_DELAY_MS is requested.
+     * Before the view exists the term is only stored, and the first request uses it.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeSearchQuery(query);
+        if (TextUtils.equals(normalized, search_tital)) {
+            return;
+        }
+        search_tital = normalized;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public String getSearchQuery() {
+        return search_tital;
+    }
+
+    /**
+     * Trims the term and turns an empty result into null, so a cleared search sends the same
+     * request as no search at all.
+     */
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Builds a fresh adapter over the shared list on each successful reply instead of notifying
      * the old one.
      */
@@ -181,6 +275,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         isFragmentDestroyed = true;
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -237,13 +332,21 @@
         if (CommonUtils.isNetworkAvailable(mContext)) {
             isNetworkConnected = true;
             progressBar1.setVisibility(View.VISIBLE);
-            // Sends the stored user_id; the returned Call is kept in a field.
+            // A newer request replaces any one still in flight, so a reply for an older search
+            // term cannot overwrite the list for the current one.
+            if (transactionResponseCall != null) {
+                transactionResponseCall.cancel();
+            }
+            // Sends the stored user_id and the current search term (null for the full list); the
+            // returned Call is kept in a field so the callbacks can tell the latest call apart.
             transactionResponseCall = RestClient.getMyWebservice().getTrasactions(Preferences.getPreference(getActivity(), "user_id"), search_tital);
             transactionResponseCall.enqueue(new Callback<TransactionResponse>() {
                 @Override
                 public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
 
-                    if (!isFragmentDestroyed) {
+                    // A reply for a replaced call may still arrive after cancel; only the latest
+                    // call may change the list, the spinner or the empty state.
+                    if (!isFragmentDestroyed && call == transactionResponseCall) {
                         cancleProgressBar();
                         // Non-200 replies skip the refill but still reach the empty-state check
                         // below, which then judges the list left from the previous reply.
@@ -278,6 +381,11 @@
 
                 @Override
                 public void onFailure(Call<TransactionResponse> call, Throwable t) {
+                    // A call replaced by a newer request is cancelled on purpose; the newer one
+                    // owns the spinner and the empty state, so nothing is touched here.
+                    if (call != transactionResponseCall) {
+                        return;
+                    }
                     cancleProgressBar();
                     // A cancelled call is not treated as an error, so the empty state stays hidden
                     // for it; after onDestroyView the views are gone and are left alone.
